Creeper disc drops currently ignore how the creeper died. Any creeper death counts: fall damage, lava, drowning, cactus, another creeper's blast, or an unattended mob farm. That makes custom discs trivially farmable and unlike how vanilla hands out discs. Only creepers killed by a player, or by a skeleton as in vanilla, should be able to drop a custom disc. A player should still get credit when they hit the creeper shortly before it dies of something else. The configured drop chance still applies to qualifying kills. The debug message for a drop should say which kind of kill earned it.

Today onLivingDrops has two checks before it rolls the dice. The dying entity must be a Creeper, and ModItems.CUSTOM_MUSIC_DISCS must not be empty. Then it compares RANDOM.nextDouble() against Config.CREEPER_DROP_CHANCE. It never looks at the damage source or at who was involved. Every creeper death in the world is a candidate, whatever the cause.

This is a real gap, not a matter of taste. A creeper farm that drops mobs into lava or off a ledge, with nobody around, turns out custom discs at the configured rate with no effort. The vanilla rule for discs is the opposite: a creeper drops a record only when a skeleton kills it. I want custom discs to follow the same spirit. They should come from a kill that someone or something earned, not from terrain.

Who gets credit? A skeleton, clearly, to match vanilla. A player as well, because custom discs have to be reachable in ordinary play. Vanilla's skeleton-only rule is fiddly, and players would rarely see these discs if that were the only path.

For the skeleton case I use the DamageSource from event.getSource() and its m_7639_(), the entity behind the damage. For an arrow that is probably the shooter rather than the arrow itself. That is what I want, because a skeleton's kill is almost always an arrow. I test against AbstractSkeleton, not a single class, so strays and wither skeletons count too. That roughly follows vanilla's notion of skeletons.

For the player case a direct Player killer is not enough. A player who knocks a creeper into lava or off a cliff earned that kill, yet the final damage source carries no entity. LivingDropsEvent already has isRecentlyHit(). As far as I know, Forge fills it from the living entity's recent player-hurt timer, which is the same signal vanilla uses for player-only loot and XP. So a player counts when they are the killer or when isRecentlyHit() is true. That timer is probably also set by a tamed pet's attacks on the owner's behalf, which is fine for this purpose. Forge fake players extend the player class, so machine kills by other mods would qualify. I accept that, because such machines stand in for a player.

I check for a skeleton before the player conditions. A player may have tagged the creeper and a skeleton may have finished it. Both qualify, so the order only changes which credit the debug line reports. Reporting the actual killer is the more honest answer.

To keep onLivingDrops readable I pull this into a small private helper. It takes the event and returns a private enum with NONE, PLAYER and SKELETON values. A boolean would be enough for the gate. The enum costs almost nothing and lets the debug message name the kind of kill, which matters when someone is working out why a farm stopped producing discs.

Inside onLivingDrops the helper runs right after the existing Creeper and non-empty checks. A NONE result returns early. Nothing else follows the if block in that method, so the return skips nothing extra. The existing order of checks stays the same. The empty-map check still guards nextInt, and the chance roll and disc pick stay exactly as they are. Both enum and helper are private, so no other part of the program can depend on them.

I considered a config switch to keep the old "any death" behaviour. Config lives in another class, and adding a value there means changing a stored setting that servers read. I won't do that here, so the new rule is unconditional.

Other text needs updating to stay true. The header comment says the file "adds a random custom disc to creeper drops", which would become misleading. It should say the disc is added only for creepers killed by a player or a skeleton. The comment next to nextDouble says a chance of 0.25 gives a disc for about one creeper in four. That is now one qualifying creeper in four. The debug line gains the credit name, lowercased with Locale.ROOT so the log reads the same under any default locale. That needs a java.util.Locale import, alongside imports for DamageSource, Entity, AbstractSkeleton and Player.

Two examples with CREEPER_DROP_CHANCE at 0.25. First, a creeper dies of fall damage with no player hit in its recent past, and the roll would have been 0.1. Today 0.1 < 0.25, so a disc drops. With the new rule the credit is NONE and the method returns before rolling, so there is no disc. Second, a skeleton's arrow kills a creeper and the roll is 0.1. Both today and after the change a disc drops. The debug line reads "Creeper killed with skeleton credit dropped custom music disc:" followed by the disc id. If the roll is 0.4 instead, neither version drops anything.

A test should cover four cases, each with a chance of 1.0 so the roll cannot interfere. A creeper killed by a player gets a disc. A creeper killed by a skeleton's arrow gets a disc. A creeper that dies of fall or lava damage after a recent player hit gets a disc. A creeper that dies of fall or lava damage with no player hit gets none. A fifth case, a creeper killed by another creeper's explosion with no player involved, should drop nothing. With chance 0 a qualifying kill must still drop nothing, which confirms the gate did not replace the roll. Non-creeper deaths should be untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles server-side game events. It registers /reloadmusic and sends each server player who
- * joins the list of available music. It also adds a random custom disc to creeper drops. On server
+ * joins the list of available music. It also adds a random custom disc to the drops of creepers
+ * that a player or a skeleton kills; creepers that die any other way drop none. On server
  * start it logs the load results, locks registration in CustomMusicManager and then starts
  * MusicScanTask. On server stop it halts that task. The lock comes before the auto-scan, so files
  * found later are detected but not registered.
@@ -12,11 +13,16 @@
 import com.pelvolio.network.SyncMusicListPacket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -59,9 +65,16 @@
     public static void onLivingDrops(LivingDropsEvent event) {
         // The isEmpty check keeps nextInt below from being called with 0, which would throw.
         if (event.getEntity() instanceof Creeper && !ModItems.CUSTOM_MUSIC_DISCS.isEmpty()) {
+            // A creeper that died without a player or a skeleton behind it (fall, lava, drowning,
+            // another creeper's blast, a farm with nobody nearby) never drops a custom disc.
+            KillCredit credit = getKillCredit(event);
+            if (credit == KillCredit.NONE) {
+                return;
+            }
+
             double dropChance = Config.CREEPER_DROP_CHANCE.get();
             // nextDouble returns a value in [0, 1), so a chance of 0.25 drops a disc for about one
-            // creeper in four; a chance of 0 never drops one, and 1 or more always does.
+            // qualifying creeper in four; a chance of 0 never drops one, and 1 or more always does.
             if (RANDOM.nextDouble() < dropChance) {
                 // Copies the map values into a list so a disc can be picked by index, with each
                 // disc equally likely.
@@ -78,9 +91,41 @@
                     event.getEntity().m_20189_(),
                     discStack
                 ));
-                LOGGER.debug("Creeper dropped custom music disc: {}", disc.getId());
+                LOGGER.debug("Creeper killed with {} credit dropped custom music disc: {}",
+                    credit.name().toLowerCase(Locale.ROOT), disc.getId());
             }
         }
+    }
+
+    /**
+     * Who gets credit for a creeper's death when deciding whether it may drop a custom disc.
+     */
+    private enum KillCredit {
+        /** Nobody eligible was involved; the creeper drops no custom disc. */
+        NONE,
+        /** A player dealt the killing blow or hit the creeper shortly before it died. */
+        PLAYER,
+        /** A skeleton (or any of its variants) was behind the killing blow, as for vanilla discs. */
+        SKELETON
+    }
+
+    /**
+     * Works out who killed the dying entity. A skeleton counts when it is the entity behind the
+     * killing blow, which for an arrow is the skeleton that shot it. A player counts when it dealt
+     * the killing blow or hit the entity recently enough for the death to be credited to a player,
+     * so a creeper knocked into lava or off a ledge by a player still qualifies. The skeleton is
+     * checked first so that a skeleton finishing off a creeper a player hit is reported as such.
+     */
+    private static KillCredit getKillCredit(LivingDropsEvent event) {
+        DamageSource source = event.getSource();
+        Entity killer = source.m_7639_();
+        if (killer instanceof AbstractSkeleton) {
+            return KillCredit.SKELETON;
+        }
+        if (killer instanceof Player || event.isRecentlyHit()) {
+            return KillCredit.PLAYER;
+        }
+        return KillCredit.NONE;
     }
 
     @SubscribeEvent
